The coupon tabs show raw counts from the server. A large count such as 150 is written in full and crowds the three tab buttons. A count that is missing, zero or not a number is not handled properly either. The "used" and "overtime" tabs check whether the unused count is present instead of their own, so a missing used or overtime count can show as "null" inside the label. Each tab should show its own count only when that count is a positive number, and anything above 99 should read "99+". Which tab is bold, and when the tabs refresh, stays as it is.

Today setCouponNum builds three SpannableString labels from the counts in CouponListInfo, then uses a switch on the mark type to pick the bold tab. Each label is either the matching format from titles filled with the raw count string through String.format, or the plain state name from the coupon_state array. Whatever string the server sends goes into the label unchanged. A count of 150 or 2000 is shown in full, even though the label sits on a RadioButton that shares the width with two others.

The fallback checks have a second weakness. The first label checks noUseNum for null and for "0". The second and third labels check `null != noUseNum` but compare useNum and timeOutNum against "0". When the unused count is present and the used or overtime count is null, the condition passes, because `!"0".equals(null)` is true. String.format then gets a null argument. With a string placeholder, which the format probably uses since a String is passed today, the label reads "null". A count of "-1" or "00" also passes, because only the exact text "0" is filtered out.

I want one rule for all three tabs. A count shows only when it parses to a positive number. The number shows as is up to 99, and as "99+" above that. The limit becomes a private constant, MAX_SHOWN_COUNT = 99, and the "99+" text is that constant plus "+". If the limit changes later, it changes in one place.

Applying that rule inside the current layout would mean repeating it in three near-identical if/else blocks. The switch also repeats the same three setSpan and setText calls three times, with only the bold slot moving. So I am folding both into a small loop. The three counts go into an array in slot order: unused, used, overtime. That order matches titles, coupon_state and the tab list from the activity. A helper, buildTitle(index, num), turns one count into its label. The loop applies BOLD when the slot equals type - 1 and NORMAL otherwise, using the same whole-label span and SPAN_EXCLUSIVE_EXCLUSIVE flag as now, then writes the label into mTitles.get(i). A second helper, formatCount, does the capping, so buildTitle only has to decide between the plain name and the formatted one.

The other way the code suggests is to keep the switch and tweak each of its nine setText sites. That spreads the new rule across the switch and keeps the copy-and-paste null check that caused the "null" label. Folding it into a loop also makes the bold choice plain to read: type 1 bolds slot 0, type 2 slot 1, type 3 slot 2, which is what the three cases do today.

The switch carries control flow that the loop has to keep exactly. Type 1 always rewrites the three labels. For types 2 and 3, the first response this instance handles only clears isFirstGetData and leaves the tab text alone. Later responses rewrite everything. Any other type falls into the default branch and changes nothing. I express this as two early returns before the loop. The first returns when type is below 1 or above 3, which covers the default branch, including a markType that TurnsUtils.getInt turns into 0. The second returns when the type is not 1 and isFirstGetData is still set, after clearing the flag. Type 1 never reads or clears the flag, as before, so a type-1 fragment keeps today's behaviour. The cast to MallCouponListActivity and the getTitles call stay at the top of the method, so a fragment attached elsewhere fails in the same place as now.

For parsing inside buildTitle I use TurnsUtils.getInt(num, 0), the same call the method already makes on markType. Whether it copes with a null argument still has to be checked, so I test for null first and treat it as 0. Anything that parses to zero or less gets the plain state name from coupon_state at the same index. Text that is not a number probably falls back to the default 0 as well, and so also gets the plain name instead of being printed. Otherwise the format from titles is filled with the formatted count. I still pass a String to String.format, so the placeholder keeps receiving the argument type it gets today.

Take markType "1" with noUseNum "150", useNum "0" and timeOutNum null. Today the first tab reads the unused format with 150, in bold. The second tab gets the plain second state name, because useNum is "0". The third tab passes its check, because noUseNum is non-null and "0" does not equal null, so it shows the overtime format with "null" in it. With the new rule, the first tab reads the unused format with "99+" in bold. The second tab stays the plain state name. The third tab becomes the plain third state name, because its own count is null.

Now markType "2" with counts "5", "12" and "0". The first response on a fresh instance leaves the tabs untouched today, and still does after the change. On the next response, today's code writes the unused format with 5 in normal weight, the used format with 12 in bold, and the plain overtime name in normal weight. The loop produces the same three texts and styles, because all three values are at most 99 and the zero is handled the same way. For counts in the ordinary range the labels stay identical. Only large, missing, negative or malformed counts look different. So do padded ones like "007", which now read 7 because the parsed value is printed.

The three error paths in getListData, code 101, other codes and request failure, pass a fresh CouponListInfo whose getters probably return null. Under the old checks all three labels then took the plain names, because the null noUseNum failed every condition. Under the new checks each null count is treated as 0 and also takes its plain name, so those paths look the same as before. The code-100 path is the only one whose labels can change, and only for the values above.

Some comments have to follow the code. The file header describes how setCouponNum writes the tab labels, and I add a clause saying that a count shows only when positive and is capped at 99+. The javadoc on titles says each slot is filled with a count through String.format; it now needs to say the slot gets the count or the capped text. The comment above the type parse talks about the switch taking its default branch, which no longer exists, so it becomes a note about the early return. The comment on isFirstGetData stays true as written.

Nothing outside setCouponNum changes. The activity creates the fragment with the constructor and calls refresh() on the first one, and both keep their signatures and behaviour. Paging, getPageSize, the adapter and the visibility reload are untouched. The request still sends the same arguments, and no stored data or server contract is involved, because the change only affects how counts that have already arrived are displayed.

A test should pin down buildTitle and formatCount through setCouponNum. A count of 99 must show as 99 and 100 as "99+". "0", "-3", null and non-numeric text must give the plain state name for that slot. A null used count next to a present unused count must not produce "null". It should also confirm that the bold slot follows type - 1. A type-2 or type-3 fragment must leave the tabs untouched on its first response only. A markType of "0" or "4" must leave all three tabs as they were.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's mall coupons for the mark type taken from the fragment
  * arguments, and restyles the hosting activity's three tab RadioButtons using counts returned with
  * each page. The base list fragment calls getListData with the current page index and size. The
- * result goes back through the callback, and setCouponNum then writes the tab labels. setCouponNum
- * reads the titles list from MallCouponListActivity, so the fragment must be attached to that
- * activity. A reload from page 1 runs whenever the fragment becomes visible while isFirst is set.
+ * result goes back through the callback, and setCouponNum then writes the tab labels; a count is
+ * shown only when it is a positive number, and anything above 99 reads 99+ so the tabs stay
+ * compact. setCouponNum reads the titles list from MallCouponListActivity, so the fragment must be
+ * attached to that activity. A reload from page 1 runs whenever the fragment becomes visible while
+ * isFirst is set.
  */
 package com.quataren.xiangtu.fragment.mall;
 
@@ -45,8 +47,14 @@
 	private boolean isFirst;
 	private View bottomView;
 	/**
+	 * Largest coupon count written into a tab label as it is; larger counts show as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
 	 * Format strings for the tab labels; slots 0 to 2 hold the unused, used and overtime count
-	 * formats, each filled with a count through String.format.
+	 * formats, each filled through String.format with the count, or with MAX_SHOWN_COUNT followed
+	 * by "+" when the count is larger.
 	 */
 	private String[] titles ;
 	/**
@@ -107,82 +115,54 @@
 	private void setCouponNum(CouponListInfo couponListInfo, String markType) {
 		List<RadioButton> mTitles = ((MallCouponListActivity) getActivity())
 				.getTitles();
-		// If this yields anything other than 1, 2 or 3, the switch below takes the default branch
-		// and no tab text changes.
+		// If this yields anything other than 1, 2 or 3, the method returns here and no tab text
+		// changes.
 		int type = TurnsUtils.getInt(markType,0);
-		String noUseNum = couponListInfo.getNoUseNum();
-		String useNum = couponListInfo.getUseNum();
-		String timeOutNum = couponListInfo.getTimeOutNum();
-		SpannableString noUse;
-		// A count that is null or "0" falls back to the plain state name from coupon_state, so a
-		// number appears only when it is non-zero. For example, noUseNum "3" produces titles[0]
-		// formatted with 3.
-		if(null != noUseNum && !"0".equals(noUseNum)) {
-			noUse = new SpannableString(String.format(titles[0], noUseNum));
-		}else {
-			noUse = new SpannableString(getResources().getStringArray(R.array.coupon_state)[0]);
-		}
-		SpannableString use;
-		if(null != noUseNum && !"0".equals(useNum)) {
-			use = new SpannableString(String.format(titles[1], useNum));
-		}else {
-			use = new SpannableString(getResources().getStringArray(R.array.coupon_state)[1]);
-		}
-		SpannableString overTime;
-		if(null != noUseNum && !"0".equals(timeOutNum)) {
-			overTime = new SpannableString(String.format(titles[2], timeOutNum));
-		}else {
-			overTime = new SpannableString(getResources().getStringArray(R.array.coupon_state)[2]);
-		}
+		if (type < 1 || type > 3) {
+			return;
+		}
+		// For types 2 and 3, the first response handled by this instance keeps the current tab
+		// text; later responses rebuild all three labels.
+		if (1 != type && isFirstGetData) {
+			isFirstGetData = false;
+			return;
+		}
+		// Slot order matches titles and coupon_state: unused, used, overtime.
+		String[] nums = {couponListInfo.getNoUseNum(), couponListInfo.getUseNum(),
+				couponListInfo.getTimeOutNum()};
 		// The mark type picks the bold tab: 1 bolds the first, 2 the second and 3 the third, and
 		// the other two are set NORMAL. Each span covers the whole label.
-		switch (type) {
-			case 1:
-				noUse.setSpan(new StyleSpan(Typeface.BOLD), 0, noUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				//设置TextView
-				mTitles.get(0).setText(noUse);
-				use.setSpan(new StyleSpan(Typeface.NORMAL), 0, use.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				//设置TextView
-				mTitles.get(1).setText(use);
-				overTime.setSpan(new StyleSpan(Typeface.NORMAL), 0, overTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				//设置TextView
-				mTitles.get(2).setText(overTime);
-				break;
-			case 2:
-				// For types 2 and 3, the first response handled by this instance keeps the current
-				// tab text; later responses rebuild all three labels.
-				if (isFirstGetData) {
-					isFirstGetData = false;
-				} else {
-					noUse.setSpan(new StyleSpan(Typeface.NORMAL), 0, noUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//设置TextView
-					mTitles.get(0).setText(noUse);
-					use.setSpan(new StyleSpan(Typeface.BOLD), 0, use.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//设置TextView
-					mTitles.get(1).setText(use);
-					overTime.setSpan(new StyleSpan(Typeface.NORMAL), 0, overTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//设置TextView
-					mTitles.get(2).setText(overTime);
-				}
-				break;
-			case 3:
-				if (isFirstGetData) {
-					isFirstGetData = false;
-				} else {
-					noUse.setSpan(new StyleSpan(Typeface.NORMAL), 0, noUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//设置TextView
-					mTitles.get(0).setText(noUse);
-					use.setSpan(new StyleSpan(Typeface.NORMAL), 0, use.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//设置TextView
-					mTitles.get(1).setText(use);
-					overTime.setSpan(new StyleSpan(Typeface.BOLD), 0, overTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//设置TextView
-					mTitles.get(2).setText(overTime);
-				}
-				break;
-			default:
-				break;
-		}
+		for (int i = 0; i < nums.length; i++) {
+			SpannableString title = buildTitle(i, nums[i]);
+			int style = (type - 1 == i) ? Typeface.BOLD : Typeface.NORMAL;
+			title.setSpan(new StyleSpan(style), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//设置TextView
+			mTitles.get(i).setText(title);
+		}
+	}
+
+	/**
+	 * Builds the label for tab slot index from that slot's own count. A count that is null, not a
+	 * number, zero or negative falls back to the plain state name from coupon_state, so a number
+	 * appears only when it is positive. For example, "3" produces titles[index] formatted with 3
+	 * and "150" produces it formatted with 99+.
+	 */
+	private SpannableString buildTitle(int index, String num) {
+		int count = null == num ? 0 : TurnsUtils.getInt(num, 0);
+		if (count <= 0) {
+			return new SpannableString(getResources().getStringArray(R.array.coupon_state)[index]);
+		}
+		return new SpannableString(String.format(titles[index], formatCount(count)));
+	}
+
+	/**
+	 * Returns the count as text, or MAX_SHOWN_COUNT followed by "+" when the count is larger.
+	 */
+	private String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	/**
 	 * 商城优惠券分页每页数量
